The delete sheet misbehaves when it is touched while it is still moving. A second tap on delete during the closing animation reports the confirmation again, and tapping delete just after cancel still confirms the deletion. Dismissing twice, or before the sheet has finished opening, makes the panel jump to its fully open position before it slides away. Once closing has begun, further taps and dismiss calls should have no effect, and closing should continue smoothly from the sheet's current position and fade. This matters because a cancelled deletion must stay cancelled.

The window has no notion of being in the middle of closing. `dismiss()` starts a fade and a slide, and it calls the base dismiss only in `onAnimationEnd`. The sheet therefore stays on screen, with its buttons live, for the 200 ms that the slide lasts. Nothing in the click handler for `deleteBtn` or in `dismiss()` checks whether that animation is already under way.

The delete button is where this hurts most. Its handler calls `listener?.onDeleteConfirmed()` unconditionally and then `dismiss()`. Two quick taps on delete call the listener twice. A tap on cancel followed by a tap on delete, while the panel is still sliding, calls the listener after the user has already backed out. What the listener does is up to the caller, but it probably triggers the actual deletion, so I treat this as a correctness problem and not merely a visual one.

The visual problem comes from the slide's fixed start value. The exit `ObjectAnimator` runs from `0f` to the panel's `measuredHeight`, wherever the panel happens to be. The entrance slide is a separate `ObjectAnimator` that nobody keeps a reference to, so `dismiss()` cannot stop it, and for a while both write `TRANSLATION_Y` on the same view. The background is less affected, because it uses the view's own `animate()`, which replaces a pending alpha animation and carries on from the current alpha.

Take a panel 600 px high that is dismissed 100 ms into its entrance. With the default interpolator, half the time is half the distance, so the panel is at a translation of about 300. Today the exit slide begins at 0, so the panel jumps up to fully open and only then travels down to 600. With the new code the entrance is cancelled at about 300 and the panel moves from there to 600, while the background fades from about 0.5 to 0 in the same 200 ms.

Now take the same panel fully open, with `dismiss()` called at 0 ms and again at 100 ms. Today the second call starts another slide from 0, so the panel jumps back up from about 300. The first slide then ends at 200 ms and calls the base dismiss, and the second ends at about 300 ms and calls it again. With the new code the second call returns immediately, the first slide runs undisturbed, and the base dismiss is called once.

I solve this with a `closing` flag and one shared helper, `animateSheet`, which both directions use. The helper cancels whatever animation is running, then animates the background alpha and the panel translation together in an `AnimatorSet`. Each child `ObjectAnimator` gets only a target value, so it reads its start value from the view when the animation begins. That is what makes an interrupted entrance continue from its current position. Both the old fade and the old slide use the platform's default interpolator, and I keep that default and the 200 ms, so an undisturbed opening or closing should look as it does now.

Disabling the three clickable views in `dismiss()` would be another way to stop repeated taps. It would not help when the owner of the window calls `dismiss()` itself a second time, and it would do nothing about the jump. Sliding the panel through its own `animate()` would also continue from the current position, but it would leave two independent animations to coordinate. With one set there is a single object to cancel and a single end to wait for.

The order of operations around the flag matters. `closing` becomes true before the exit animation starts, because the end callback can arrive during `start()` when the system's animator duration scale is zero. It returns to false only after the base dismiss has run, so a dismiss listener that calls `dismiss()` again does not start another slide. Resetting it at all is necessary, because an instance that is shown again would otherwise ignore every attempt to close it. Both properties are declared ahead of the `init` block, since that block calls `initView`, and Kotlin runs property initializers in textual order.

The posted entrance needs its own check. It waits for layout, so a `dismiss()` can arrive before it runs. At present the posted code would then set the alpha to 0, push the panel down and raise it again while the exit is in progress. With the flag it returns early and lets the closing finish. When `containerView` is null, `dismiss()` still does nothing, and the flag is set only inside the `let` block, so it cannot get stuck in that case.

A test should pin down that two delete clicks in a row call `onDeleteConfirmed` exactly once, and that cancel followed by delete never calls it. It should also dismiss halfway through the entrance and check that the panel's translation never drops back to 0 on its way down. A further case should let the closing finish and then call `dismiss()` again, to confirm that the flag has been reset. These tests probably need a device or an equivalent environment with a controllable animation clock, because they depend on real views and frame timing.

@@ -2,12 +2,14 @@
  * Shows a delete/cancel sheet whose content slides up from below while the background fades in. On
  * closing, both animations run in reverse over 200 ms before the window really goes away. The
  * delete button notifies the optional listener and then dismisses, and cancel and background taps
- * only dismiss. Every path goes through the animated dismiss override.
+ * only dismiss. Every path goes through the animated dismiss override. Once the sheet is closing,
+ * further taps and dismiss calls do nothing.
  */
 package cn.com.braletor.health.doctor.kt.popwindow
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -16,6 +18,10 @@
 import cn.com.braletor.health.doctor.R
 
 class DeleteServiceMemoryWindow(context: Context): KTBasePopupWindow(context) {
+
+    // Declared before init, because initView runs from there and property initializers run in order.
+    private var sheetAnimator: Animator? = null
+    private var closing = false
 
     init {
         initView(context)
@@ -29,6 +35,8 @@
     override fun initView(context: Context) {
         containerView?.let {
             it.findViewById<TextView>(R.id.deleteBtn).setOnClickListener {
+                // The button stays tappable during the exit animation, even after a cancel.
+                if (closing) return@setOnClickListener
                 listener?.onDeleteConfirmed()
                 dismiss()
             }
@@ -44,20 +52,37 @@
 
     /**
      * Starts the fade-out and the slide-down, and calls the base dismiss only in onAnimationEnd,
-     * so the window stays showing for the whole 200 ms animation.
+     * so the window stays showing for the whole 200 ms animation. Calls that arrive while the
+     * sheet is already closing are ignored.
      */
     override fun dismiss() {
+        if (closing) return
         containerView?.let {
-            it.findViewById<View>(R.id.backgroundView).animate().alpha(0f)
-                    .setDuration(200)
-                    .start()
-            val animator = ObjectAnimator.ofFloat(it.findViewById<LinearLayout>(R.id.contentViewLL), View.TRANSLATION_Y, 0f, it.findViewById<LinearLayout>(R.id.contentViewLL).measuredHeight.toFloat())
+            closing = true
+            val contentHeight = it.findViewById<LinearLayout>(R.id.contentViewLL).measuredHeight.toFloat()
+            animateSheet(0f, contentHeight, object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super@DeleteServiceMemoryWindow.dismiss()
+                    closing = false
+                }
+            })
+        }
+    }
+
+    /**
+     * Stops any running sheet animation and moves background and content to the given targets.
+     * Only targets are passed to the animators, so they start from the current values.
+     */
+    private fun animateSheet(backgroundAlpha: Float, contentTranslationY: Float, endListener: Animator.AnimatorListener? = null) {
+        containerView?.let {
+            sheetAnimator?.cancel()
+            val animator = AnimatorSet()
+            animator.playTogether(
+                    ObjectAnimator.ofFloat(it.findViewById<View>(R.id.backgroundView), View.ALPHA, backgroundAlpha),
+                    ObjectAnimator.ofFloat(it.findViewById<LinearLayout>(R.id.contentViewLL), View.TRANSLATION_Y, contentTranslationY))
             animator.setDuration(200)
-                    .addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super@DeleteServiceMemoryWindow.dismiss()
-                        }
-                    })
+            if (endListener != null) animator.addListener(endListener)
+            sheetAnimator = animator
             animator.start()
         }
     }
@@ -69,17 +94,15 @@
             // example, a 600 px panel starts at translationY 600.
             it.findViewById<LinearLayout>(R.id.contentViewLL).post(object : Runnable {
                 override fun run() {
+                    // A dismiss that came before layout wins, so the sheet is not raised again.
+                    if (closing) return
+
                     // Alpha is set to 0 first so the fade to 1 starts from invisible.
                     it.findViewById<View>(R.id.backgroundView).alpha = 0f
 
-                    it.findViewById<View>(R.id.backgroundView).animate().alpha(1f)
-                            .setDuration(200)
-                            .start()
-
-                    it.findViewById<LinearLayout>(R.id.contentViewLL).translationY = it.findViewById<LinearLayout>(R.id.contentViewLL).measuredHeight.toFloat()
-                    ObjectAnimator.ofFloat(it.findViewById<LinearLayout>(R.id.contentViewLL), View.TRANSLATION_Y, it.findViewById<LinearLayout>(R.id.contentViewLL).measuredHeight.toFloat(), 0f)
-                            .setDuration(200)
-                            .start()
+                    val content = it.findViewById<LinearLayout>(R.id.contentViewLL)
+                    content.translationY = content.measuredHeight.toFloat()
+                    animateSheet(1f, 0f)
 
                 }
             })
